SearchClickEvent only offers an empty event that callers fill in field by field. The search page reports three fixed events: a click on a history entry, a click on a hot word, and a keyword search. For each, the caller must spell out the event name and page name and remember which content fields belong to it. A wrong name or field goes out unnoticed. We want each of the three available ready to send, with its required text, and the position for a hot word, demanded up front. Other events should be describable at creation. Existing callers and the JSON they send must stay unchanged.

SearchClickEvent starts out with eventName, pageName and content all null, and Content starts the same way with keyword, index and name. The only way to give them values from outside is one setter call after another. So the type says what an event may contain, but nothing about which combinations are real events. That knowledge sits with whoever fills the object.

The search page needs exactly three combinations. It sets the event names "searchHistoryEvent", "hotwordEvent" and "searchEvent" by hand, with "search" as the page name, and fills a Content separately. For a history click the text goes in through setName, and for a search it goes in through setKeyword, even though the caller's variable is called keyword in both cases. That is an easy pair to mix up, and the compiler has no opinion on it because every field is a nullable value with a setter.

The failure modes differ in how loud they are. Forgetting the content is loud: the comment on toJson says content!! throws a NullPointerException. A misspelled event name or a text in the wrong field is silent, because both are just strings, and the mistake would only show up in whatever reads the analytics. The silent ones are what I want to design away, and the loud one disappears along with them for these three events.

I want one function per kind on the companion: forHistory takes a name, forHotword takes a name and an index, forSearch takes a keyword. The parameters are non-null, so a caller cannot leave out the one thing that makes the event worth sending. The event names and the page name become private constants beside the JSON keys that already live there, and a small private helper fills in the page name so that it is written once.

An enum of event kinds passed to a general builder is the obvious alternative. It would fix the spelling of the names but would still leave the choice of fields to the caller, because a kind value alone cannot say that a hot word needs an index and a search does not. Three functions with different parameters say it in their signatures. Making the setters chainable would shorten the calling code but carry no more knowledge than today, so I pass on that too.

To build an event in one expression, the fields have to be accepted at construction. I move the three properties of SearchClickEvent into its primary constructor, each with a null default, and do the same for Content. Because every parameter has a default, SearchClickEvent() and Content() still compile and still start with all fields null, and Kotlin also keeps a no-argument constructor on the JVM for such a class. The properties stay private and stay var, which setEventName needs since it assigns to this.eventName. A useful side effect is that an event outside the three kinds can be described at creation as well.

Take a history click on "abc". At present the caller creates both objects, calls setName("abc"), sets "searchHistoryEvent" and "search", and attaches the content. With the new function, forHistory("abc") holds eventName "searchHistoryEvent", pageName "search" and a Content whose name is "abc" while keyword and index are null. Those are the same field values, so toJson has the same input either way. According to the comment on Content's toJson, null fields are left out, so the content part is {"name":"abc"} in both cases.

A search for "abc" is the mirror image. forSearch("abc") gives a Content with only the keyword set, which is the very case that comment already describes with {"keyword":"abc"}, so I phrase its example in terms of forSearch. For a hot word, forHotword("abc", 0) keeps index 0 as a real value. Zero is not null, so the first hot word still reports its position, which is worth checking since a first entry is the likeliest click.

Some inputs I deliberately leave alone. An empty string is accepted and sent as an empty string, because deciding that an empty search should not be reported belongs to the page. The index goes out exactly as given, without a range check, since the event does not know how long the list is. The returned event is an ordinary mutable one, so a caller could still overwrite its name afterwards, just as with any event today.

One point still has to be checked before the search page moves over to these functions. Its hot word event sets an index, and probably carries the word under name rather than keyword, as the history event does. I build forHotword on that reading, and moving the page is a separate step, so nothing sent today depends on it. The comments need care too: the opening one says the fields are filled by setters, which would no longer be the whole story, and the one on toJson should say that the three ready-made events always have their content.

Tests should pin the literal output, since the strings are what the receiving side sees. For each function I would assert the event name, the page name "search" and the exact set of keys under content, including that a history event has no keyword key and a search event has no name key. One case should use index 0. Another should build the same history event through the empty constructors and setters and compare it with forHistory, so that the old and new ways cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a search-click analytics event from setter-filled fields and turns it into a JSONObject.
- * Callers set the event name, the page name and a nested Content (keyword, index, name) before
- * calling toJson. toJson places Content.toJson under the "content" key, and all key strings come
- * from the companion object.
+ * Builds a search-click analytics event and turns it into a JSONObject. The search page's own
+ * events come ready-made from forHistory, forHotword and forSearch. For any other event, callers
+ * set the event name, the page name and a nested Content (keyword, index, name), through the
+ * constructor or the setters, before calling toJson. toJson places Content.toJson under the
+ * "content" key, and all key strings come from the companion object.
  */
 package com.drabevel.lib_statistic.bean
 
@@ -10,11 +11,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SearchClickEvent {
-
-    private var eventName: String? = null
-    private var pageName: String? = null
+class SearchClickEvent(
+    private var eventName: String? = null,
+    private var pageName: String? = null,
     private var content: Content? = null
+) {
 
     fun setEventName(eventName: String?) {
         this.eventName = eventName
@@ -39,7 +40,7 @@
     /**
      * Content must be set before this call: content!! throws NullPointerException when it is null,
      * and only JSONException is caught here. A JSONException is logged and the partly filled
-     * object is still returned.
+     * object is still returned. forHistory, forHotword and forSearch always set a Content.
      */
     fun toJson(): JSONObject? {
         val jsonObject = JSONObject()
@@ -53,10 +54,11 @@
         return jsonObject
     }
 
-    class Content {
-        private var keyword: String? = null
-        private var index: Int? = null
+    class Content(
+        private var keyword: String? = null,
+        private var index: Int? = null,
         private var name: String? = null
+    ) {
 
         fun setKeyword(keyword: String?) {
             this.keyword = keyword
@@ -72,7 +74,7 @@
 
         /**
          * Null fields are left out, because JSONObject.put with a null value removes the key. For
-         * example, with only keyword "abc" set the result is {"keyword":"abc"}.
+         * example, the Content of forSearch("abc") gives {"keyword":"abc"}.
          */
         fun toJson(): JSONObject? {
             val jsonObject = JSONObject()
@@ -94,5 +96,36 @@
         private const val KEYWORD = "keyword"
         private const val INDEX = "index"
         private const val NAME = "name"
+
+        private const val SEARCH_PAGE = "search"
+        private const val HISTORY_EVENT = "searchHistoryEvent"
+        private const val HOTWORD_EVENT = "hotwordEvent"
+        private const val SEARCH_EVENT = "searchEvent"
+
+        /**
+         * A click on an entry of the search history. The entry's text goes out as the name.
+         */
+        fun forHistory(name: String): SearchClickEvent {
+            return searchPageEvent(HISTORY_EVENT, Content(name = name))
+        }
+
+        /**
+         * A click on a hot word. Its text goes out as the name, together with its index, which is
+         * sent as given.
+         */
+        fun forHotword(name: String, index: Int): SearchClickEvent {
+            return searchPageEvent(HOTWORD_EVENT, Content(index = index, name = name))
+        }
+
+        /**
+         * A search for a keyword. Only the keyword goes out in the content.
+         */
+        fun forSearch(keyword: String): SearchClickEvent {
+            return searchPageEvent(SEARCH_EVENT, Content(keyword = keyword))
+        }
+
+        private fun searchPageEvent(eventName: String, content: Content): SearchClickEvent {
+            return SearchClickEvent(eventName, SEARCH_PAGE, content)
+        }
     }
 }
